When an app link resolves or fails before anyone has set a listener on LongUrlOwner, the outcome is reported but never reaches the code that needs it. Whoever registers late waits for a callback that has already been missed. Offer a way to register a listener that also receives the latest missed outcome, once. Listeners set directly on the field should behave as they do today.

Both outcome paths end in a safe call on `listener`. `onDeepLinkSuccess` finishes with `owner.listener?.onEvent(deepLink, extraMap)`, and `onDeepLinkFailed` finishes with `listener?.onError(resCode, "")`. If the field is null at that moment, the call does nothing and the deep link, the extra map or the result code is gone. The owner keeps no record of it, so a listener registered a moment later cannot tell a finished resolution from one still running.

The obvious idea is a custom setter on `listener` that replays the outcome, but the property is a `@JvmField`, and Kotlin does not allow custom accessors on those. Dropping the annotation would break any Java code that writes the field directly, and replaying on plain assignment would also surprise code that expects only future callbacks. I therefore leave the field alone and add `attachListener` as an opt-in entry point. Both outcome paths go through a private `deliver`, which either calls the current listener or keeps the callback in `pendingOutcome`. Storing a function of `EventListener` lets success and failure share one slot without a separate result type.

Take `onDeepLinkFailed(404, true)` with no listener set. Today the report goes out, `onError` is skipped, and a listener assigned afterwards hears nothing. With the change, the same call keeps the callback, and a later `attachListener(l)` makes `l` receive `onError(404, "")` straight away. If `l` is already in the field when the failure arrives, it gets `onError(404, "")` immediately, as it does now. The failure callback class calls `onDeepLinkFailed` with a code and a flag, and that signature stays the same. Reporting also stays in the outcome functions, ahead of `deliver`, so a replay does not send a second attribution report.

Only the most recent outcome is kept. If a failure is followed by a success before anyone attaches, the listener sees just the success, which is the current state of the link. An outcome delivered to a listener also clears the slot, so a stale one cannot surface later. `attachListener` empties the slot before invoking the callback, so attaching a second time replays nothing. Resolution callbacks probably arrive on a different thread from the one that registers the listener, so choosing between delivering and keeping happens under a lock on the owner. The listener itself runs outside that lock, so it cannot block another thread that is delivering or attaching. Direct writes to the field do not take the lock and carry the same race they have today. The cost is that an owner holds on to the extra map until someone attaches or a newer outcome arrives. It is held by reference, not copied.

Tests should pin down a failure and a success that each arrive before `attachListener`, with their exact arguments. They should also check that a second attach gets nothing, that the later of two missed outcomes wins, and that a listener assigned through the field after the outcome still receives no replay.

@@ -60,7 +60,7 @@
             // carry no error field.
             reportAttribution(directTrigger, "success", owner.link, deepLink, "")
             AppLog.error("AppLinkRepository", "doGetDeepLinkSuccess() deeplink:" + deepLink + ", extra:" + extraMap)
-            owner.listener?.onEvent(deepLink, extraMap)
+            owner.deliver { it.onEvent(deepLink, extraMap) }
         }
     }
 
@@ -70,11 +70,39 @@
     @JvmField
     var link: String = ""
 
+    // The latest outcome that arrived while no listener was set, or null if there is none.
+    private var pendingOutcome: ((EventListener) -> Unit)? = null
+
+    // Sets the listener and hands it the latest missed outcome, if any, on the calling thread.
+    // Each missed outcome is handed over once. Assigning the listener field directly replays nothing.
+    fun attachListener(newListener: EventListener) {
+        val missed = synchronized(this) {
+            val outcome = pendingOutcome
+            pendingOutcome = null
+            listener = newListener
+            outcome
+        }
+        missed?.invoke(newListener)
+    }
+
+    // Passes the outcome to the current listener, or keeps it for attachListener. Either way it
+    // supersedes an outcome kept earlier. The listener is called outside the lock.
+    private fun deliver(outcome: (EventListener) -> Unit) {
+        val target = synchronized(this) {
+            val current = listener
+            pendingOutcome = if (current == null) outcome else null
+            current
+        }
+        if (target != null) {
+            outcome(target)
+        }
+    }
+
     fun onDeepLinkFailed(resCode: Int, directTrigger: Boolean) {
         // The result code becomes the error text, and the empty deep link is omitted.
         reportAttribution(directTrigger, "failure", link, "", resCode.toString())
         AppLog.error("AppLinkRepository", "doGetDeepLinkFailed() resCode:" + resCode)
-        listener?.onError(resCode, "")
+        deliver { it.onError(resCode, "") }
     }
 
 }
